The pager's page counter can show a page that does not exist. With an empty item list it reads "1/ 0". If the list shrinks while the pager still sits on a later page, it reads something like "8/ 5". The label should always describe a real position: with no items it should read "0/ 0", and otherwise the page shown should stay between 1 and the item count. The rendering code also carries two identical branches keyed on an index that changes nothing. That should collapse into one path so the counter logic lives in one place.

Today `render` reads `this.index` into `i1` and switches on it. The `case 0` and `default` branches are the same line for line. Each one checks the change mask with `(i & 11) == 2` and skips the group when the composer allows it. Each one builds the string as `(pagerState.scrollPosition.currentPage.getValue() + 1) + "/ " + list.size()` and hands it to `TextComposables.text` with the text style consumed from `Locals.contentColor`. The index therefore selects between two copies of the same code. Any fix to the label would have to be made twice and kept in step by hand.

The label itself has a real gap. The string is built from two values that are never compared. The current page comes from the pager state and the count comes from the list, and nothing ties one to the other. With an empty list the output is "1/ 0", as the existing example comment says. The first number is larger than the second, so the counter claims the user is on page one of zero. The same thing happens when the list becomes shorter than the pager's position, for example after items are removed while the pager still reports its old page. Current page 7 with 5 items gives "8/ 5" under the present lines. A negative page is not guarded either, although that is less likely in practice.

The fix is to make the label describe a position that exists. When there are no items it reads "0/ 0". Otherwise the one-based page is clamped into the range from 1 to the item count. Under the new lines, current page 0 with 5 items still gives "1/ 5", so the common case does not change. Current page 7 with 5 items gives "5/ 5". An empty list gives "0/ 0". The separator keeps its exact form, a slash followed by one space, because anything that matches or snapshots this text probably depends on it.

I move the string building into a small static method that takes the zero-based current page and the count and returns the text. Keeping it apart from the composable means the rule can be checked without a composer or a pager state. It also gives the formatting one place to live instead of two. The inline expression could have been kept with `Math.max` and `Math.min` wrapped around it. That would leave the empty-list case as a third special branch in the middle of the composable call and repeat the awkward inline style. A named method with explicit branches reads more clearly. I make it public and static so that a test in the same package, or in any other, can reach it directly.

With the label logic out of the way, I remove the switch and write `render` as a single path. The skip check keeps its exact condition, `(i & 11) == 2`, and its order before any state is read. The pager's current page is still read only when the group is not skipped, so what the composer observes does not change. The call to `TextComposables.text` keeps every argument as it is, including the 65534 default mask and the text style cast from the consumed local. Only the first argument now comes from the helper.

The `index` field and the three-argument constructor stay as they are. They are public, and whatever creates this lambda almost certainly passes an index today. Dropping either would break those call sites for no gain. The field's doc comment currently says it selects a branch in `render`, which will no longer be true. I rewrite it to say the value is kept for callers and is not read. The file's header comment describes the label as page plus one and then the list size, and says both index branches are identical. I update it to state the clamping and the empty case, and to say the index is unused. The short line comment above the class is adjusted in the same way. The example comment that promised "1/ 0" for an empty list goes away with the old body, and the new helper documents the new results.

On edge cases, the count comes from `list.size()` and is never negative. I still test `count <= 0` rather than `== 0` so the helper is safe when called directly with odd input. A current page of -1 maps to page 0 plus one, which is 0, and the lower clamp raises it and anything more negative to 1. A count of 1 with any non-negative current page always gives "1/ 1". Integer overflow on `currentPage + 1` would need a page index of `Integer.MAX_VALUE`. A pager cannot reach that, and the upper clamp would not save it anyway, so I leave it alone.

A test for the helper should pin down the values: (0, 5) gives "1/ 5", (4, 5) gives "5/ 5", (7, 5) gives "5/ 5", (-3, 5) gives "1/ 5", (0, 0) gives "0/ 0" and (3, 0) gives "0/ 0". It should also assert the exact separator so that a later reformat is a deliberate choice. The composable path needs only a smoke check that the rendered text matches the helper's output for the pager's current page.

The behaviour a caller can notice is limited to the label text in the two out-of-range situations. Empty lists now show "0/ 0" instead of "1/ 0". Positions past the end now show the last page instead of a number above the count. `invoke` still unboxes the change mask and returns the unit value, so the callback contract does not change.

@@ -1,8 +1,8 @@
 /*
- * Draws a text label of the form "page/ count": the pager's current page plus one, then the size
- * of the item list. The label uses the text style read from the content-color composition local.
- * Both index branches are identical, so the index changes nothing in the output. invoke unboxes
- * the change mask and delegates to render.
+ * Draws a text label of the form "page/ count": the pager's current page plus one, clamped to
+ * the range from 1 to the size of the item list, then that size. An empty list reads "0/ 0". The
+ * label uses the text style read from the content-color composition local. The index is kept
+ * for callers but is not read. invoke unboxes the change mask and delegates to render.
  */
 package app.brarara;
 
@@ -19,11 +19,11 @@
 import runtime.ComposerImpl;
 import runtime.ProvidableKey;
 
-// Shows "current page / page count" for the pager.
+// Shows "current page / page count" for the pager, never a page outside the item list.
 public final class PageCounterText extends AbstractLambda implements Function2Callback {
 
    /**
-    * Selects a branch in render. Any value, including values other than 0, ends in the same code.
+    * Kept for callers that pass it. render does not read it; every value gives the same label.
     */
    public final int index;
    public final PagerState pagerState;
@@ -37,47 +37,44 @@
    }
 
    public final void render(Composer composer, int i) {
-      int i1 = this.index;
       List list = this.items;
       PagerState pagerState = this.pagerState;
-      switch (i1) {
-         case 0: {
-            // When the change mask reports unchanged inputs and the composer allows skipping, the
-            // whole group is skipped and the previous text stays on screen.
-            if ((i & 11) == 2) {
-               ComposerImpl composer2 = (ComposerImpl)composer;
-               if (composer2.isSkipping()) {
-                  composer2.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // Example: current page 0 with 5 items gives "1/ 5". With an empty list it gives "1/
-            // 0". There is a space only after the slash.
-            String s = (pagerState.scrollPosition.currentPage.getValue() + 1) + "/ " + list.size();
-            ProvidableKey composable = Locals.contentColor;
-            // The value consumed from the content-color local is cast to TextStyles, and its text
-            // style is the only styling passed. Every other parameter is left at its default.
-            TextComposables.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  ((TextStyles)((ComposerImpl)composer).consume(composable)).textStyle, composer, 0, 0, 65534);
-            return;
-         }
-         default: {
-            if ((i & 11) == 2) {
-               ComposerImpl composer2 = (ComposerImpl)composer;
-               if (composer2.isSkipping()) {
-                  composer2.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            String s = (pagerState.scrollPosition.currentPage.getValue() + 1) + "/ " + list.size();
-            ProvidableKey composable = Locals.contentColor;
-            TextComposables.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  ((TextStyles)((ComposerImpl)composer).consume(composable)).textStyle, composer, 0, 0, 65534);
+      // When the change mask reports unchanged inputs and the composer allows skipping, the whole
+      // group is skipped and the previous text stays on screen.
+      if ((i & 11) == 2) {
+         ComposerImpl composer2 = (ComposerImpl)composer;
+         if (composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
             return;
          }
       }
+
+      String s = label(pagerState.scrollPosition.currentPage.getValue(), list.size());
+      ProvidableKey composable = Locals.contentColor;
+      // The value consumed from the content-color local is cast to TextStyles, and its text style
+      // is the only styling passed. Every other parameter is left at its default.
+      TextComposables.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ((TextStyles)((ComposerImpl)composer).consume(composable)).textStyle, composer, 0, 0, 65534);
+   }
+
+   /**
+    * Builds the counter text from a zero-based current page and an item count. The shown page is
+    * one-based and clamped to the range from 1 to count, so the label never names a page that
+    * does not exist. Examples: (0, 5) gives "1/ 5", (7, 5) gives "5/ 5" and (0, 0) gives "0/ 0".
+    * There is a space only after the slash.
+    */
+   public static String label(int currentPage, int count) {
+      if (count <= 0) {
+         return "0/ 0";
+      }
+
+      int page = currentPage + 1;
+      if (page < 1) {
+         page = 1;
+      } else if (page > count) {
+         page = count;
+      }
+      return page + "/ " + count;
    }
 
    @Override
